The stage list only ever shows each stage's progress as a percentage. For small stages that number is hard to read: a stage with 2 of 3 tasks done shows 66%, and a stage with no tasks shows 0%, the same as a stage where nothing is done yet. Screens that open the list should be able to ask for each row to show how many tasks are done out of the total instead. Existing callers must keep today's percentage display without changes, and a list the system restores must keep the chosen display.

Today each stage row gets its completion text from a single place in updateUI. The loop counts tasks that are completed or accepted into stageCompletedTasks. It divides by stageTasks with integer arithmetic, guarded against zero, into stageCompletedTasksPercent. The completion_percent view then always gets that number followed by "%". The progress bar is set to a maximum of 100 with the same percentage. So the done and total counts are already computed for every row. They are simply thrown away once the percentage exists.

That loses information in two cases. A stage with 2 of 3 tasks done reads "66%", which tells the user less than "2/3". A stage with no tasks and a stage with several untouched tasks both read "0%". Showing the counts fixes both. The caller that builds this fragment passes only the project and the create mode today, so the new display has to be something a caller opts into. It should not replace the percentage for everyone.

I add a third parameter to newInstance. I keep the existing two-argument newInstance(ReProject, boolean) and make it delegate with false, so MainProjectFlow's call still compiles and still gets the percentage. I considered choosing the display from the project's size inside the fragment. That would make the format change from stage to stage for reasons the screen cannot control. An explicit option is simpler and matches how createNewTask is already passed in.

The option has to survive recreation the same way the mode does. newInstance stores the project id and create_new_task in the arguments. onCreateView reads them back only when the project field is null. I store the new flag as show_task_counts next to them and read it back in the same null-project branch. That branch is the only one where the fields are empty after a restore, and reading it anywhere else would overwrite a value that is already set. getBoolean defaults to false, so a bundle that lacks the key falls back to the percentage display. The comments on newInstance and on the restore branch currently speak of "the mode" and "both values", and I update them to cover the third value. The argument key lives only in the fragment's own bundle, so no saved data or server format depends on it.

In updateUI the change is a branch at the point where the text is set. In counts mode the text is stageCompletedTasks + "/" + stageTasks. Otherwise it stays stageCompletedTasksPercent + "%". I keep the progress bar on the percentage in both modes. Its maximum of 100 and the loop's arithmetic stay as they are, so the bar fills the same way whichever text is shown. Only the label differs. The comment saying the bar fill equals the number shown is only exact in percentage mode. I note in the new branch that the bar still follows the percentage.

Edge cases. A stage with no tasks shows "0/0" in counts mode. That is the point: it no longer looks like a stage with untouched work, which reads "0/4", for example. The zero check on stageTasks is still needed for the percentage the bar uses, so it stays. Accepted tasks count toward the done number in both modes because the counting loop is shared. The display also follows task changes made on other screens in both modes, since onResume rebuilds the rows either way.

Worked examples. A stage with three tasks, one completed and one accepted, gives stageCompletedTasks = 2 and stageTasks = 3. Today, and with the flag off, the row shows "66%" and the bar is at 66. With the flag on, the row shows "2/3" and the bar is still at 66. A stage with no tasks shows "0%" today and with the flag off, "0/0" with the flag on, and the bar is at 0 in every case.

A test should pin down several things. The two-argument factory yields percentage text. The three-argument factory with true yields "done/total" text with the bar value unchanged. The arguments bundle carries show_task_counts. A fragment recreated from those arguments with an empty project field restores the flag along with create_new_task. A restored fragment whose bundle lacks the key should show percentages.

@@ -32,20 +32,32 @@
     LinearLayout stagesContainer;
     ReProject project;
     boolean createNewTask = false;
+    boolean showTaskCounts = false;
 
     /**
-     * The project and the mode are kept in fields, and the project id and the mode in the
-     * arguments, from which a fragment the system restores takes them again.
+     * Shows each stage's completion as a percentage, as before.
      */
     public static StagesFragment newInstance(ReProject project, boolean createNewTask) {
+        return newInstance(project, createNewTask, false);
+    }
+
+    /**
+     * The project, the mode and the display option are kept in fields, and the project id, the
+     * mode and the display option in the arguments, from which a fragment the system restores
+     * takes them again. With showTaskCounts each row shows done over total tasks instead of a
+     * percentage.
+     */
+    public static StagesFragment newInstance(ReProject project, boolean createNewTask, boolean showTaskCounts) {
         StagesFragment fragment = new StagesFragment();
         fragment.project = project;
         fragment.createNewTask = createNewTask;
+        fragment.showTaskCounts = showTaskCounts;
         Bundle args = new Bundle();
         // A missing project is stored as id 0, and looking it up again after a restore then
         // depends on what getProjectById returns for that id.
         args.putLong("project_id", project != null ? project.id : 0);
         args.putBoolean("create_new_task", createNewTask);
+        args.putBoolean("show_task_counts", showTaskCounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both values are read back only when the project field is empty, as happens after the
-        // system recreates the fragment.
+        // All three values are read back only when the project field is empty, as happens after
+        // the system recreates the fragment. A missing display option falls back to percentages.
         if (project == null) {
             project = CurrentProjectHolder.getInstance().getProjectById(getArguments().getLong("project_id"));
             createNewTask = getArguments().getBoolean("create_new_task");
+            showTaskCounts = getArguments().getBoolean("show_task_counts");
         }
 
         // Inflate the layout for this fragment
@@ -141,7 +154,13 @@
                     stageCompletedTasksPercent = stageCompletedTasks * 100 / stageTasks;
                 }
                 TextView stageCompletionPercent = stageLayout.findViewById(R.id.completion_percent);
-                stageCompletionPercent.setText(stageCompletedTasksPercent + "%");
+                if (showTaskCounts) {
+                    // Counts mode shows done over total, e.g. 2/3, and a stage with no tasks
+                    // reads 0/0; the bar below still follows the percentage.
+                    stageCompletionPercent.setText(stageCompletedTasks + "/" + stageTasks);
+                } else {
+                    stageCompletionPercent.setText(stageCompletedTasksPercent + "%");
+                }
 
 
                 ProgressBar stageCompletionProgress = stageLayout.findViewById(R.id.progress);
